The Wi-Fi setup page always requires a non-empty password and accepts anything else. A device on an open hotspot with no password cannot be set up at all. A password that a WPA/WPA2 personal network can never accept, such as seven characters, is sent anyway, and the user then waits out the whole connect countdown before seeing the error view. The page should check the password against the security of the selected network. An open network may be submitted with an empty password, and an impossible WPA password should be rejected at once with a clear message. The page should also tell the user when the password may be left empty.

When next is pressed, onClick checks only two things. The SSID must not be empty, which gives the toast "SSID不能为空！" and a return. The password must not be empty, which gives the toast "密码不能为空". After that it stores ssid and password, saves a TrafficRecord if remember is ticked, calls Sadp_StartConfig and posts message 117. Message 117 switches to the progress view and starts the connect loop.

Two cases are handled badly. The first is an open network. No password exists, but the empty-password branch blocks it every time, so the page cannot be used for such a network.

The second is a WPA/WPA2 personal network with a password that cannot be valid. Such a password must be 8 to 63 printable characters or exactly 64 hex digits. Anything else, for example "1234567", passes the current check and goes to Sadp_StartConfig. Nothing fails at that point, because the return code is only logged. The page moves to the progress view and the user sits through the countdown, which starts at 90 seconds, before message 118 shows the error view. A toast at the moment of pressing next costs nothing and saves that wait.

Both cases depend on one fact: the security of the network the SSID names. Android can answer this through WifiManager.getScanResults(). Each ScanResult carries the SSID and a capabilities string such as "[WPA2-PSK-CCMP][ESS]" or just "[ESS]". Reading it needs no new library, only the platform classes WifiManager, ScanResult and Context. I reach the system service through ((BaseBusinessActivity) this.context).getApplicationContext(), because the file already casts context that way. I write java.util.List fully qualified, matching how the file writes android.view.WindowManager.LayoutParams.

I plan a private findSecurity(String ssid) that returns one of four private constants: unknown, open, PSK or other. It drops one pair of surrounding quotes first. The SSID field is filled from Sadp_GetWifiSSID, which probably passes on the quoted form Android reports, while ScanResult.SSID has no quotes. A value that is still empty, a null manager, a null list, or a network missing from the list all give unknown.

The capabilities are checked in a fixed order. "PSK" means PSK, and this also covers WPA2/WPA3 transition networks that list PSK beside SAE. "EAP", "SAE" or "WEP" give other. Everything else is open, which includes plain "[ESS]" and OWE networks, since neither needs a password from the user.

On newer Android versions, getScanResults may return an empty list without location permission, and some builds throw SecurityException. I catch SecurityException and return unknown. Both situations then fall back to today's rule.

That fallback shapes the whole design. Unknown and other keep exactly the present behaviour: an empty password gets "密码不能为空", and anything else goes through. Only a network positively seen in the scan changes the outcome. A phone that cannot scan behaves as before, and I never reject a password for a network whose type I could not confirm. WEP and enterprise networks get no length rule. WEP key forms vary, and EAP credentials are not a single PSK, so a rule there would turn away real passwords.

The PSK rule lives in a small isValidPskPassword. It accepts lengths 8 to 63, and also a 64-character string that matches [0-9a-fA-F]{64}, because that is how a raw PSK is written. Failing it gives the toast "WiFi密码应为8-63位字符". The message names the common range and leaves out the hex form, which almost nobody types. I measure length with String.length(). For ASCII passwords, which is what the 8–63 range is defined over, that equals the byte count.

Here is how the examples come out. SSID "Home" scanned as "[WPA2-PSK-CCMP][ESS]" with password "1234567" starts configuration and the countdown today. Afterwards it stops at the toast with nothing sent. SSID "Cafe" scanned as "[ESS]" with an empty password stops today at "密码不能为空". Afterwards it stores an empty password, skips the record, calls Sadp_StartConfig with "" and posts 117. "Home" with "12345678" goes through as before.

For the open case I also want remember to stay meaningful. Saving a record with an empty title would later come back through onResult and fill "" into the field while ticking remember, which does nothing useful. So the record is saved only when the password is non-empty, and the comment there says so. Whether the Sadp library itself accepts an empty password for an open network probably holds, but it still has to be checked on a device. If it does not, the failure shows up as the normal error view and nothing worse.

To tell the user, a private updatePasswordHint(String) sets the password field hint to "该WiFi无需密码，可不填" when the SSID is open, and otherwise restores the hint the layout defines. initViews saves that original hint into a new defaultPasswordHint field right after it finds passwordEdit. createView calls updatePasswordHint after filling the SSID. fillSsid does the same, because its comment promises the same steps as createView. The hint does not follow manual edits to the SSID field. That is acceptable, because validation at click time always reads the field's current text and is what actually gates the flow.

The onClick restructure keeps the SSID branch with its return. Then the password and security are read once, followed by an if / else if / else for empty, PSK length and accepted. The view checks after it are unaffected. The comment above the block and the class header now describe the new validation. The earlier comment claimed any empty password stops there, which is no longer true for open networks.

Tests should pin down four things. Capability strings map correctly: "[ESS]" gives open, "[WPA2-PSK-CCMP][ESS]" gives PSK, "[RSN-PSK+SAE-CCMP]" gives PSK, "[WPA2-EAP-CCMP]" gives other and "[WEP]" gives other. A quoted SSID matches its unquoted scan entry. isValidPskPassword holds at the boundaries: 7 and 64 non-hex characters are rejected, while 8, 63 and 64 hex characters are accepted. Finally, an unscanned SSID still requires a non-empty password and applies no length rule.

@@ -1,7 +1,8 @@
 /*
  * Page that sends the phone's Wi-Fi SSID and password to a device through the Sadp library and
- * then waits for the device to come online. Pressing next validates the fields, can save the
- * password through configStore, starts Sadp configuration and posts message 117. Message 117
+ * then waits for the device to come online. Pressing next validates the fields against the
+ * security of the network found in the last Wi-Fi scan, can save the password through
+ * configStore, starts Sadp configuration and posts message 117. Message 117
  * switches to the progress view and starts a ConnectTask thread. That thread posts 4 each second
  * and 118 when it ends. On 118 the page either leaves on success or shows the error view, and in
  * both cases stops configuration. Several confirm dialogs share the same styling and each has its
@@ -10,6 +11,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -94,6 +98,19 @@
      * Stops the ConnectTask loop when true. The next button clears it before each start.
      */
     boolean cancelled;
+    /**
+     * Hint of the password field as the layout defines it, put back when the network is not open.
+     */
+    CharSequence defaultPasswordHint;
+
+    /**
+     * Security of a network as read from the last Wi-Fi scan. Unknown is used when the network is
+     * not in the scan, and keeps the rule that a password is required.
+     */
+    private static final int SECURITY_UNKNOWN = 0;
+    private static final int SECURITY_OPEN = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_OTHER = 3;
 
     public WifiConfigPage(BaseBusinessActivity activity) {
         super(activity);
@@ -142,6 +159,77 @@
         String wifiSsid = this.sadp.Sadp_GetWifiSSID(this.context);
         this.ssidEdit.setText(wifiSsid);
         LogUtil.log("sadptest", "wifiSSID----------->" + wifiSsid);
+        updatePasswordHint(wifiSsid);
+    }
+
+    /**
+     * Looks up the security of the network with the given SSID in the phone's last Wi-Fi scan.
+     * One pair of surrounding quotes is dropped first, since the current SSID may be reported
+     * quoted while scan results are not.
+     */
+    private int findSecurity(String ssid) {
+        if (ssid == null) {
+            return SECURITY_UNKNOWN;
+        }
+        String name = ssid;
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.equals("")) {
+            return SECURITY_UNKNOWN;
+        }
+        java.util.List<ScanResult> results;
+        try {
+            WifiManager wifiManager = (WifiManager) ((BaseBusinessActivity) this.context).getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null) {
+                return SECURITY_UNKNOWN;
+            }
+            results = wifiManager.getScanResults();
+        } catch (SecurityException e) {
+            // Without scan permission nothing is known, so the password stays required.
+            return SECURITY_UNKNOWN;
+        }
+        if (results == null) {
+            return SECURITY_UNKNOWN;
+        }
+        for (ScanResult result : results) {
+            if (!name.equals(result.SSID)) {
+                continue;
+            }
+            String capabilities = result.capabilities == null ? "" : result.capabilities;
+            // PSK is checked first so WPA2/WPA3 transition networks get the PSK length rule.
+            if (capabilities.contains("PSK")) {
+                return SECURITY_PSK;
+            }
+            if (capabilities.contains("EAP") || capabilities.contains("SAE") || capabilities.contains("WEP")) {
+                return SECURITY_OTHER;
+            }
+            return SECURITY_OPEN;
+        }
+        return SECURITY_UNKNOWN;
+    }
+
+    /**
+     * A WPA/WPA2 personal password is 8 to 63 characters, or a raw key of exactly 64 hex digits.
+     */
+    private boolean isValidPskPassword(String password) {
+        int length = password.length();
+        if (length >= 8 && length <= 63) {
+            return true;
+        }
+        return length == 64 && password.matches("[0-9a-fA-F]{64}");
+    }
+
+    /**
+     * Tells the user that the password may be left empty when the SSID names an open network, and
+     * puts back the layout's own hint in every other case.
+     */
+    private void updatePasswordHint(String ssid) {
+        if (findSecurity(ssid) == SECURITY_OPEN) {
+            this.passwordEdit.setHint("该WiFi无需密码，可不填");
+        } else {
+            this.passwordEdit.setHint(this.defaultPasswordHint);
+        }
     }
 
     @Override
@@ -182,6 +270,7 @@
         String wifiSsid = this.sadp.Sadp_GetWifiSSID(this.context);
         this.ssidEdit.setText(wifiSsid);
         LogUtil.log("sadptest", "wifiSSID----------->" + wifiSsid);
+        updatePasswordHint(wifiSsid);
         return this.rootView;
     }
 
@@ -277,6 +366,7 @@
         this.errorLayout = (LinearLayout) this.rootView.findViewById(R.id.progress_error);
         this.ssidEdit = (EditText) this.rootView.findViewById(R.id.ssid_txt);
         this.passwordEdit = (EditText) this.rootView.findViewById(R.id.pass_txt);
+        this.defaultPasswordHint = this.passwordEdit.getHint();
         this.nextButton = (TextView) this.rootView.findViewById(R.id.wifi_two_next);
         this.progressBar = (RoundProgressBar) this.rootView.findViewById(R.id.roundProgressBar);
         this.waitText = (TextView) this.rootView.findViewById(R.id.wait_txt);
@@ -309,19 +399,28 @@
             // Cleared before a new start so a cancel from an earlier run does not stop the new
             // ConnectTask at once.
             this.cancelled = false;
-            // An empty SSID or password stops here with a toast, and nothing is configured or
-            // saved.
+            // An empty SSID stops here with a toast. The password is checked against the security
+            // of the network with that SSID in the last Wi-Fi scan: an open network may go without
+            // one, a WPA/WPA2 personal network needs 8 to 63 characters or 64 hex digits, and any
+            // other or unlisted network needs a non-empty one. A failed check shows a toast, and
+            // nothing is configured or saved.
             if (this.ssidEdit.getText().toString() == null || this.ssidEdit.getText().toString().equals("")) {
                 CommonUtils.showToast(this.context, "SSID不能为空！");
                 return;
-            } else if (this.passwordEdit.getText().toString() == null || this.passwordEdit.getText().toString().equals("")) {
+            }
+            String enteredPassword = this.passwordEdit.getText().toString();
+            int security = findSecurity(this.ssidEdit.getText().toString());
+            if (enteredPassword.equals("") && security != SECURITY_OPEN) {
                 CommonUtils.showToast(this.context, "密码不能为空");
+            } else if (security == SECURITY_PSK && !isValidPskPassword(enteredPassword)) {
+                CommonUtils.showToast(this.context, "WiFi密码应为8-63位字符");
             } else {
                 this.ssid = this.ssidEdit.getText().toString();
-                this.password = this.passwordEdit.getText().toString();
+                this.password = enteredPassword;
                 // With remember ticked, the record keeps the SSID in mpid and the password in
-                // title, and this page receives the result.
-                if (this.rememberCheck.isChecked()) {
+                // title, and this page receives the result. An open network sent without a
+                // password has nothing to remember, so no record is saved for it.
+                if (this.rememberCheck.isChecked() && !this.password.equals("")) {
                     TrafficRecord trafficRecord = new TrafficRecord();
                     trafficRecord.mpid = this.ssid;
                     trafficRecord.title = this.password;
